The check that stops orders after checkout only works properly the first time. Once any checkout is stored on the device, even one from days ago, opening the beat screen no longer asks the server about today, so someone who has checked out today can carry on. Also, a reply with several checkouts stores several rows and stacks several warnings, and a reply arriving after midnight is stored under the wrong day. The check should go by the day in question, with one row and one warning per reply. An old checkout should be treated like none at all, including when offline.

The gate in init1 has to answer one question: has this user already checked out today? The present code asks a looser one first, namely whether any checkout row exists at all. If one does, it compares the stored status date with Validation.getDate and opens the warning on a match. The request to the server sits in the else of the outer test, so it is reached only when the table holds no row whatsoever.

That nesting is the cause of the main fault. Take a device whose only stored row is from 1 May, opened on 2 May. hasCheckout is true, the two dates differ, the inner if does nothing, and the method ends. No warning appears and no request goes out, even if the server already holds a checkout for 2 May. With the two conditions joined into a single test, the same row gives false and the screen asks for attendance from 2 May to 2 May. A row dated 2 May still opens the warning straight away without a request, and an empty table still leads to the request.

I considered deleting old rows before the test, which would let the present shape stand. I don't want that: the check_out rows may well be read or uploaded elsewhere, and throwing away stored data to repair a condition is out of proportion. Asking the right question of the existing rows is enough. Comparing from the system date also means that a missing status date simply counts as not today, where the present call on currentDate would throw.

The reply handler has a related fault. It writes a row and opens the dialog inside the loop, once for every entry with a checkout time. If the result holds two entries with checkout times of 13:00 and 18:30, the present lines insert two rows and put two identical warnings on top of each other, so a user who taps No has to answer the same message twice. One checkout settles the matter, so I stop at the first entry that has one. Setting a flag and acting after the loop would also work, but then a malformed later entry could throw before the checkout found earlier is stored. Leaving the loop right after the dialog keeps the store-then-warn order. It does mean that a bad entry after the first checkout is no longer reached.

The third part is the date written into the row. The handler calls Validation.getDate when the reply arrives, not when the question was asked. Suppose the screen opens just before midnight on 1 May and the reply lands just after. The checkout belongs to 1 May but is saved as 2 May, and the next opening on 2 May then warns a user who hasn't checked out that day. Storing fdate, the day the request covers, saves it as 1 May, and the next opening asks the server again. In the ordinary case both values are equal. The time column keeps recording the moment of writing.

Because the callback is an anonymous class that now reads fdate, I mark that parameter final, which keeps it valid at any language level. The call passes the same date for both bounds, so using the lower one as the day is sound; a wider range would make that wrong, which deserves a comment.

The visible cost is one more attendance request whenever only old rows exist. Without a connection, those users now get whatever a failed request already gives someone with no row, which is consistent. What still has to be checked is which row getCheckoutStatus reads when there are several. If it is the oldest, the restriction still holds through the server, but each opening would ask again and add another row.

Tests should pin down an old row leading to a request for today, a row from today leading to a warning and no request, and a reply with two checkouts giving one row and one dialog. A reply delivered after the date changes should be stored under the requested day.

@@ -88,7 +88,7 @@
     public static ArrayList<HashMap<String, String>> beatNameList;
     /**
      * Holds the values for the checkout row that is written when the attendance reply reports a
-     * checkout time. A new instance is made for each such row.
+     * checkout time. At most one row is written per reply, and a new instance is made for it.
      */
     ContentValues cv;
     private String beatName;
@@ -304,27 +304,24 @@
     }
 
     private void init1() {
-// Runs only when getUrlName returns the key string itself for ORDER_RESTRICTION_AFTER_CHECKO. If a
-// checkout row is stored, its status date is compared with Validation.getDate, and a match opens
-// the blocking dialog. If there is no row, the server is asked for attendance, and it may store
-// such a row.
+// Runs only when getUrlName returns the key string itself for ORDER_RESTRICTION_AFTER_CHECKO. A
+// stored checkout row counts only when its status date equals Validation.getDate, and it then opens
+// the blocking dialog. If there is no row, or only one from another day, the server is asked for
+// today's attendance, and its reply may store a row.
 if (db.getUrlName("ORDER_RESTRICTION_AFTER_CHECKO").equals("ORDER_RESTRICTION_AFTER_CHECKO")) {
     Cursor checkoutCursor = db.getCheckoutCount();
     // Only whether any row exists matters. The cursor is closed before the result is used.
     boolean hasCheckout = checkoutCursor.moveToFirst();
     checkoutCursor.close();
-    if (hasCheckout) {
-        String currentDate = db.getCheckoutStatus();
-        String systemDate = Validation.getDate();
-        if (currentDate.equals(systemDate)) {
-            //already checked out today, so no order
-            dialoge("You can't take order after the Checkout");
-        }
+    // A row from another day says nothing about today, so it is treated like no row at all.
+    String systemDate = Validation.getDate();
+    boolean checkedOutToday = hasCheckout && systemDate.equals(db.getCheckoutStatus());
+    if (checkedOutToday) {
+        //already checked out today, so no order
+        dialoge("You can't take order after the Checkout");
     } else {
-        // Both bounds come from Validation.getDate, so the report range is a single day.
-        String date3 = Validation.getDate();
-        String date4 = Validation.getDate();
-        attendanceDataToShow(date3, date4);
+        // Both bounds are the same date, so the report range is a single day.
+        attendanceDataToShow(systemDate, systemDate);
     }
 }
     }
@@ -609,7 +606,9 @@
         setBottomListViewAdapter();
 
     }
-    private void attendanceDataToShow(String fdate, String tdate) {
+    // Expects both bounds to be the same day, because a checkout found in the reply is stored under
+    // fdate.
+    private void attendanceDataToShow(final String fdate, String tdate) {
 
         // user_id starts empty, so the User_id preference is always used.
         String user_id = "";
@@ -666,17 +665,21 @@
                                     if (!result.get(j).getAsJsonObject().get("checkout_time").isJsonNull())
                                         check_out_time = result.get(j).getAsJsonObject().get("checkout_time").getAsString();
 
-                                    // Each entry with a checkout time stores a local check_out row
-                                    // with the current date and time, then opens the blocking
-                                    // dialog. init1 finds that stored row on a later launch and
-                                    // compares it with today's date.
+                                    // The first entry with a checkout time stores a local check_out
+                                    // row with the requested day and the current time, then opens
+                                    // the blocking dialog. The day is fdate, as the reply may
+                                    // arrive after midnight. init1 finds that stored row on a later
+                                    // launch and compares it with today's date.
                                     if (!check_out_time.isEmpty()) {
                                         cv = new ContentValues();
-                                        cv.put("date", Validation.getDate());
+                                        cv.put("date", fdate);
                                         cv.put("time", Validation.getTime());
                                         db.InsertData("check_out", cv, null);
 
                                         dialoge("You can't take order after the Checkout");
+                                        // One checkout is enough, so further entries must not add
+                                        // more rows or stack more dialogs.
+                                        break;
                                     }
                                 }
                             }
